Download progress and install-state changes can only reach the screen through notifyDataSetChanged. Each call re-reads every installed package from the package manager and rebinds every visible row, even when only one entry's progress bar has moved. That is heavy work to repeat on every progress tick. Callers need a cheap way to redraw just the row for one entry, called `refreshItem` and accepting either the entry or its position. It must never touch a row that has since been recycled for another entry, and must report when no row is showing the entry.

Today every visual change to a row goes through notifyDataSetChanged. That override first calls packageManager.getInstalledPackages(0) and then lets the list rebind every visible row through getView. Each rebind resolves seven or eight "R.x.y" strings by reflection, scans the installed list for the package name until the first match and rebuilds click listeners. That is reasonable when an install finishes, because the replace icon depends on the fresh package snapshot. It is far too much for a download that reports progress many times a second, where only one ProgressBar on one row changes.

The adapter already hints at per-row updates. getView stores the row on the entry with vi.setView(view) and tags the row with the entry. The comment there admits the weakness: rows are recycled, so a view stored on an entry may by now belong to a different entry. Anything that updates a row through the entry's stored view can therefore draw one entry's progress onto another entry's row. The adapter cannot rely on the entry to tell it which row is really its own. It has to track that itself.

I want a public refreshItem that redraws only the state part of the row currently bound to one entry. That part is the name's visibility, the loading spinner, the pending view and the download progress. It skips the package re-read and the other rows. It returns whether it found such a row. I also want an overload taking a position, because the click listeners hand callers positions, and the main activity already looks entries up with getVersionInfos().get(position).

To share the drawing code, I move the four-way state branch out of getView into a private bindState(View, VersionInfo). bindState looks up the name, both progress bars and the padding view itself. getView then keeps only the lookups it still needs for the icon, the name text and the replace icon, and calls bindState where the branch used to be. Moving the branch unchanged keeps the visibility rules identical for both callers. In the STATE_DOWNLOADING branch that includes the long arithmetic that multiplies before dividing. I deliberately leave the replace icon and the listeners out of bindState. The replace icon depends on the installed-package snapshot, which refreshItem must not re-read. The listeners capture the position, and that only changes on a real rebind.

For the tracking I keep a map from entry to the row last bound to it. It is an IdentityHashMap, because I have not checked whether VersionInfo overrides equals or hashCode. Two entries for the same package with equal fields must still map to their own rows, and identity semantics guarantee that whatever VersionInfo does. I considered asking the row itself, for example by walking the parent ViewGroup's children and comparing tags. But refreshItem has no parent at hand, and holding on to the parent passed to getView would tie the adapter to one list view. The map is local and needs no extra state beyond itself.

The map has to follow recycling exactly. When getView receives a convertView whose tag is another VersionInfo, that earlier entry loses the row. I remove its mapping, but only if the map still points that entry at this very view. An entry that has already been re-bound elsewhere keeps its newer row. After that the new entry is put into the map next to the existing setTag and setView calls, so the latest bind always wins. refreshItem also checks that view.getTag() is still the entry before drawing. If the tag no longer matches, it drops the mapping and returns false rather than guessing.

Two other places must forget the mapping. setPackageInfos swaps in a new list, so rows tagged with entries from the old list must not be refreshed through them. Clearing the map there means refreshItem returns false until getView binds the new entries. clear() empties the list in place without notifying, and after it no position refers to anything, so it clears the map as well. I update its doc comment, which currently says only that the list is emptied without notifying, so it also states that the row bookkeeping is dropped. Neither change alters what callers see: the download manager still calls clear, notifyDataSetChanged and setPackageInfos in the same order and gets the same redraw.

Take an entry at position 0 in STATE_DOWNLOADING with getDownloadSize() of 2,500,000 and getFileSize() of 10,000,000, and a bar max of 100. Today, showing a tick means calling notifyDataSetChanged, which re-reads all installed packages and rebinds every visible row just to set progress 25. With the change, refreshItem(vi) or refreshItem(0) finds the row, bindState computes 2,500,000 × 100 / 10,000,000 = 25, and only that bar moves. The name stays INVISIBLE, and the spinner and pending view stay GONE, exactly as getView would leave them.

Now suppose the user scrolls so that the row which showed entry A at position 0 is recycled for entry B at position 12. getView sees the old tag A, finds the map pointing A at this view, removes A, tags the row with B and maps B to it. A later refreshItem(A) finds no row and returns false. B's row is not touched, whereas a blind update through A's stored view would have painted A's progress onto B. When A scrolls back into view, getView binds it with its current state, so nothing is lost.

The position overload returns false when pis is null or the position is out of range, instead of throwing. getCount treats a null list as empty, and a progress callback can easily arrive after clear(). Passing a null entry also returns false. That makes refreshItem safe to call from any download callback without checks on the caller's side. It still has to run on the UI thread like any view update, and the doc comment says so.

refreshItem never handles install completion. When an entry leaves STATE_INSTALLING, its replace icon may need to change because the package is now installed with a new versionCode. Only a fresh snapshot from notifyDataSetChanged can tell that. The doc comment points callers there for that case, so both paths remain and each keeps its own cost.

A row sitting in the list's scrap pool still carries its tag until it is reused. refreshItem may therefore update an off-screen scrap view and return true. That is harmless: the view is correct for its entry, and any reuse passes through getView, which rebinds it fully and fixes the mapping. The doc comment says false means no row was last bound to the entry, not that the row is on screen.

A test should pin down four things. First, refreshItem on an entry whose state changed to STATE_DOWNLOADING makes the progress bar of the row from getView(0, null, parent) visible with the computed progress, and returns true. Second, binding another entry into the same convertView makes refreshItem on the first entry return false and leaves the second entry's row as it was. Third, after setPackageInfos or clear, refreshItem returns false until getView runs again, and refreshItem(-1) or a position past getCount() returns false. Fourth, the existing checks that getView still shows the name, count and icon keep passing unchanged.

@@ -26,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppItem extends BaseAdapter {
 	private Context context;
@@ -41,6 +43,9 @@
 	private OnReplaceClickListener orcl;
 	private Class rc;
 	private Hashtable<String,Class> rcs = new Hashtable();
+	// The row each entry was last bound to. Keyed by identity so that two entries with equal
+	// fields still map to their own rows; a recycled row is removed from its previous entry.
+	private Map<VersionInfo, View> boundViews = new IdentityHashMap<VersionInfo, View>();
 	
 	public interface OnIconClickListener {
 		void onIconClick(View view, int position);
@@ -93,6 +98,8 @@
 	
 	public void setPackageInfos(List<VersionInfo> pis) {
 		this.pis = pis;
+		// Rows still tagged with entries of the old list must not be refreshed through them.
+		boundViews.clear();
 	}
 	
 	public void notifyDataSetChanged() {
@@ -129,53 +136,26 @@
 			view = View.inflate(context, getResouce(item_layout), null);
 		}
 		VersionInfo vi = pis.get(position);
+		// Rows are recycled, so one view may already have been given to an earlier entry; that
+		// entry loses the row here, so refreshItem on it no longer draws over the new entry.
+		Object previous = view.getTag();
+		if (previous instanceof VersionInfo && previous != vi && boundViews.get(previous) == view)
+			boundViews.remove(previous);
 		view.setTag(vi);
-		// Rows are recycled, so one view may already have been given to an earlier entry; the tag
-		// and stored view follow whichever entry was bound last.
+		// The tag, the stored view and the tracked row follow whichever entry was bound last.
 		vi.setView(view);
+		boundViews.put(vi, view);
 		
 		final View view2 = view;
 		
 		ImageView iconIV = view.findViewById(getResouce("R.id.icon"));
 		TextView nameTV = view.findViewById(getResouce("R.id.name"));
 		ImageView replaceIV = view.findViewById(getResouce("R.id.replace"));
-		ProgressBar downloadPB = view.findViewById(getResouce("R.id.progress"));
-		ProgressBar loadingPB = view.findViewById(getResouce("R.id.loading"));
-		View padding = view.findViewById(getResouce("R.id.padding"));
 		
 		iconIV.setImageDrawable(vi.getIcon());
 		nameTV.setText(vi.getApkName());
 		
-		// Each state shows exactly one of spinner, pending view, progress bar or name. INVISIBLE
-		// keeps the name's space in the layout, while GONE removes the others.
-		if( vi.getState() == VersionInfo.STATE_INSTALLING ) {
-			nameTV.setVisibility(View.INVISIBLE);
-			downloadPB.setVisibility(View.GONE);
-			loadingPB.setVisibility(View.VISIBLE);
-			padding.setVisibility(View.GONE);
-		}
-		else if( vi.getState() == VersionInfo.STATE_PADDING ) {
-			nameTV.setVisibility(View.INVISIBLE);
-			downloadPB.setVisibility(View.GONE);
-			loadingPB.setVisibility(View.GONE);
-			padding.setVisibility(View.VISIBLE);
-		}
-		else if( vi.getState() == VersionInfo.STATE_DOWNLOADING ) {
-			nameTV.setVisibility(View.INVISIBLE);
-			downloadPB.setVisibility(View.VISIBLE);
-			// Multiplying before dividing, in long, keeps precision: 2,500,000 of 10,000,000 bytes
-			// with a bar max of 100 gives 250,000,000 / 10,000,000 = 25.
-			long du = vi.getDownloadSize() * downloadPB.getMax() / vi.getFileSize();
-			downloadPB.setProgress((int)du);
-			loadingPB.setVisibility(View.GONE);
-			padding.setVisibility(View.GONE);
-		}
-		else {
-			nameTV.setVisibility(View.VISIBLE);
-			downloadPB.setVisibility(View.GONE);
-			loadingPB.setVisibility(View.GONE);
-			padding.setVisibility(View.GONE);
-		}
+		bindState(view, vi);
 		
 		
 		
@@ -234,12 +214,13 @@
 	}
 	
 	/**
-	 * Empties the shared list in place without notifying; the caller must call
-	 * notifyDataSetChanged for the list to redraw.
+	 * Empties the shared list in place and forgets which rows show which entries, without
+	 * notifying; the caller must call notifyDataSetChanged for the list to redraw.
 	 */
 	public void clear() {
 		if( pis != null )
 			pis.clear();
+		boundViews.clear();
 	}
 	
 	private void setIconIV(ImageView iconIV, Drawable icon) {		
@@ -254,6 +235,77 @@
 		bg.addState(new int[]{android.R.attr.state_enabled}, layers[0]);
 		
 		iconIV.setImageDrawable(bg);
+	}
+
+	/**
+	 * Redraws only the state part of the row last bound to the entry: the name's visibility, the
+	 * spinner, the pending view and the download progress. Unlike notifyDataSetChanged it neither
+	 * re-reads the installed packages nor rebinds other rows, so it suits frequent progress
+	 * updates; a finished install still needs notifyDataSetChanged to update the replace icon.
+	 * It must be called on the UI thread. Returns false when no row was last bound to the entry,
+	 * for instance after it scrolled away and its row was reused; the entry is then drawn
+	 * correctly the next time the list binds it.
+	 */
+	public boolean refreshItem(VersionInfo vi) {
+		if (vi == null)
+			return false;
+		View view = boundViews.get(vi);
+		if (view == null)
+			return false;
+		if (view.getTag() != vi) {
+			boundViews.remove(vi);
+			return false;
+		}
+		bindState(view, vi);
+		return true;
+	}
+	
+	/**
+	 * Same as refreshItem(VersionInfo) for the entry at the position; an empty list or a position
+	 * out of range gives false.
+	 */
+	public boolean refreshItem(int position) {
+		if (pis == null || position < 0 || position >= pis.size())
+			return false;
+		return refreshItem(pis.get(position));
+	}
+	
+	private void bindState(View view, VersionInfo vi) {
+		TextView nameTV = view.findViewById(getResouce("R.id.name"));
+		ProgressBar downloadPB = view.findViewById(getResouce("R.id.progress"));
+		ProgressBar loadingPB = view.findViewById(getResouce("R.id.loading"));
+		View padding = view.findViewById(getResouce("R.id.padding"));
+		
+		// Each state shows exactly one of spinner, pending view, progress bar or name. INVISIBLE
+		// keeps the name's space in the layout, while GONE removes the others.
+		if( vi.getState() == VersionInfo.STATE_INSTALLING ) {
+			nameTV.setVisibility(View.INVISIBLE);
+			downloadPB.setVisibility(View.GONE);
+			loadingPB.setVisibility(View.VISIBLE);
+			padding.setVisibility(View.GONE);
+		}
+		else if( vi.getState() == VersionInfo.STATE_PADDING ) {
+			nameTV.setVisibility(View.INVISIBLE);
+			downloadPB.setVisibility(View.GONE);
+			loadingPB.setVisibility(View.GONE);
+			padding.setVisibility(View.VISIBLE);
+		}
+		else if( vi.getState() == VersionInfo.STATE_DOWNLOADING ) {
+			nameTV.setVisibility(View.INVISIBLE);
+			downloadPB.setVisibility(View.VISIBLE);
+			// Multiplying before dividing, in long, keeps precision: 2,500,000 of 10,000,000 bytes
+			// with a bar max of 100 gives 250,000,000 / 10,000,000 = 25.
+			long du = vi.getDownloadSize() * downloadPB.getMax() / vi.getFileSize();
+			downloadPB.setProgress((int)du);
+			loadingPB.setVisibility(View.GONE);
+			padding.setVisibility(View.GONE);
+		}
+		else {
+			nameTV.setVisibility(View.VISIBLE);
+			downloadPB.setVisibility(View.GONE);
+			loadingPB.setVisibility(View.GONE);
+			padding.setVisibility(View.GONE);
+		}
 	}
 
 	// Resolves an "R.type.name" string to its resource id through reflection on the app's R class
